Opening the knockout creation screen and opening the classic one repeat the same launch steps: same request code, same slide animation. A change to one can easily miss the other. Keep that shared behaviour in a single place, with both screens opening exactly as today.

Both callNewLeagueStepOneActivity and callNewLordeTiaActivity build an intent for their own screen, start it with REQUEST_CODE and then call overridePendingTransition with anim_slide_in_left and anim_slide_out_left. Only the target differs, plus the EDIT_MODE_EXTRA value on the knockout side. The request code and the animation pair are one decision written twice, and the comment explaining the animation sits on the knockout copy only, so someone reading the classic method gets no hint that the two are meant to match.

I want one private method that takes a ready Intent, starts it for a result and plays the entry animation. Sharing only the animation call would be smaller, but it would leave each method to remember both the request code and the order of the two steps. The generated builders already offer get(), which hands back the intent they have assembled, so each method can keep its fluent style and say only which screen it wants. The explanation of the slide moves to the shared method, where it holds for both screens.

For the knockout call, the present lines start an intent carrying EDIT_MODE_EXTRA as false under REQUEST_CODE, then slide left. Under the new lines the same intent with the same false value goes through startActivityForResult with the same REQUEST_CODE, followed by the same animation pair. The classic call carries no extra before and none after. The order matters: the transition override has to come right after the start, so the shared method keeps both statements together in that sequence. Neither builder sets launch options, so nothing is lost by starting from the plain intent.

Both public methods keep their names and signatures, which matters because TypeLeagueActivity_ extends this class and the presenter probably calls them through the view interface. A test should pin down, for each method, the target activity, the request code, and the false edit-mode extra on the knockout intent only.

@@ -171,19 +171,25 @@
     @Override
     public void callNewLeagueStepOneActivity() {
         // The knockout's first step is NewLeagueKnockoutStepOneActivity now (its presenter is this step's).
-        NewLeagueKnockoutStepOneActivity_
+        startCreationScreen(NewLeagueKnockoutStepOneActivity_
                 .intent(this)
                 .extra(NewLeagueKnockoutStepOneActivity_.EDIT_MODE_EXTRA, false)
-                .startForResult(REQUEST_CODE);
-        // The left-slide entry mirrors the right-slide exit used in onBackPressed.
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                .get());
     }
 
     @Override
     public void callNewLordeTiaActivity() {
-        NewLordeTiaActivity_
+        startCreationScreen(NewLordeTiaActivity_
                 .intent(this)
-                .startForResult(REQUEST_CODE);
+                .get());
+    }
+
+    /**
+     * Opens a creation screen for a result under REQUEST_CODE. The left-slide entry mirrors the
+     * right-slide exit used in onBackPressed and must be set right after the start.
+     */
+    private void startCreationScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
